When a plan's space has to be refreshed before its about screen opens, giving the builder another bundle in the meantime makes the launch show the wrong plan or crash. Each launch should open the plan it started with, whatever the builder holds by then.

The about screen is built in `showAboutPlan()`, which takes no argument and reads the builder's `bundle` property through `bundle as BundleData` when it runs. For a space without a course that is harmless, because the call follows immediately. For a course space the call sits in the lambda given to `fetchSpaceThen`, which probably runs only after a network round trip. `bundle` is mutable and other code does assign it on a builder, so by then it may hold something other than the bundle whose space was refreshed.

Take a launch with a full bundle of id 7 in a course space. If the builder receives a thin bundle of id 9 during the refresh, the cast in `showAboutPlan()` throws a `ClassCastException`. If it receives a full bundle of id 9 instead, the cast succeeds and plan 9 opens, although this launch never refreshed the space of plan 9. The path that loads the bundle first has the same weakness, since its lambda also ignores `fullBundle` and goes back to the property. Once the bundle is passed along, both cases open plan 7.

Both branches already have the right object in hand: the local `bundle` in one and `fullBundle` in the other. Handing it to `showAboutPlan` as a `BundleData` parameter lets the lambda capture it, and the cast there is no longer needed. A softer cast with a failure report would only avoid the crash and would still open the wrong full bundle. Making the property read-only would break callers that set `bundle` and then call `fetchSpaceThen` themselves, so the property and that function's signature stay as they are.

The loaded bundle must still be stored in the property, because `fetchSpaceThen` probably takes the space from there, and a later launch can then start from the full bundle. The comment on that assignment needs a new explanation, as the screen no longer depends on it. A test should hold back the refresh callback, replace `bundle` with a thin and then with a full one, and check that the first plan opens each time, both for a launch from a full bundle and for one from an id.

@@ -51,8 +51,8 @@
                     // A mutable property cannot be smart-cast, so it is cast explicitly into a
                     // local.
                     val bundle = bundle as BundleData
-                    if (bundle.associatedSpace.hasCourse()) fetchSpaceThen { showAboutPlan() }
-                    else showAboutPlan()
+                    if (bundle.associatedSpace.hasCourse()) fetchSpaceThen { showAboutPlan(bundle) }
+                    else showAboutPlan(bundle)
                 }
                 else ->
                 {
@@ -63,12 +63,13 @@
                         MBApplication.getMainActivity(),
                         id!!,
                         MNConsumer<BundleData> { fullBundle ->
-                            // Keep the full bundle so the about screen can be built from it
+                            // Keep the full bundle for the space refresh, and so that a later
+                            // launch can start from it.
                             bundle = fullBundle
                             // Course spaces are refreshed before the screen is built, as for a
                             // full bundle.
-                            if (fullBundle.associatedSpace.hasCourse()) fetchSpaceThen { showAboutPlan() }
-                            else showAboutPlan()
+                            if (fullBundle.associatedSpace.hasCourse()) fetchSpaceThen { showAboutPlan(fullBundle) }
+                            else showAboutPlan(fullBundle)
                         },
                         MNConsumer<CommandError> { error -> onFailure(error) }
                     )
@@ -89,9 +90,12 @@
             )
         }
 
-        private fun showAboutPlan()
+        /**
+         * Shows the bundle the launch started with. The builder's own bundle may have been replaced
+         * while the space was being refreshed, so it is not read here.
+         */
+        private fun showAboutPlan(bundle: BundleData)
         {
-            val bundle = bundle as BundleData
             // The fragment is built before the availability check and is discarded if that check
             // fails.
             val fragment = if (bundle.isExternalBundle) ExternalPlanAboutFragment.create(bundle, scrolledToBottom)
